When a profile reply comes back thin or malformed, the user record gives no clue. Gson leaves absent keys at null, 0 or false, and a missing orgInfo only shows up later as a null on the caller's side. Nothing can say which keys were absent or give a compact summary of the record, so tracing odd profile behaviour means dumping the raw JSON. We want a log-friendly summary of the record and a list of absent keys. A record with no identity at all should raise a warning. Contact details and credential-style fields must stay out of the output. Nothing callers get back today should change.

The class is a plain Gson target. Every field carries a @SerializedName with its JSON key, and several snake_case keys map to camelCase fields. The getters return the stored values untouched. Gson never complains about a key it does not find. A String or OrgInfo field stays null, an int stays 0 and a boolean stays false. The existing comments already say so: resendEmailTimeExpire is 0 when its key is missing, and orgInfo is null when the reply has no orgInfo object. Nothing in the class turns that silence into something a log can show.

In practice that means the first sign of a bad reply is a null further on, or a flag that reads 0, long after parsing. ProfileResponse hands this object out through getData, so the profile is probably passed around freely once parsed. By the time something looks wrong, the link to the reply that caused it is gone. The record itself is the only thing that still knows which fields were filled, so the diagnostics belong here.

I want three things. The first is a one-line summary suitable for logs. The second is a list of JSON keys that came back empty. The third is a single entry point that logs both at a sensible level. I also want getOrgInfo, whose null case is already documented as something callers must handle, to leave a FINE trace when it returns null. Then the absence is recorded at the point where it matters.

The code suggests an obvious alternative: a toString that appends every field. I am not doing that. The record holds privateKey, publicKey, secret, resetPasswordToken, invitationToken and similar fields that have no getters. It also holds email, phone, address and dob. A summary meant to stay in logs should name the record and show its state, not reproduce its contents. So describeForLog prints identity and status values as they are: id, userId, loginType, status, twoAuth, isEmailVerified, kycApproved, resendEmailTimeExpire, owner_org and countryCode. For orgInfo, email, phone, first_name, last_name and profilePic it prints only whether the value is set, empty or missing. The password, key and secret fields are never read. A new method name also leaves Object.toString behaviour exactly as it is for anything that already relies on it.

The missing-key list has a real limit, which the resendEmailTimeExpire comment already hints at. For int and boolean fields, an absent key and a genuine 0 or false look the same after parsing. So missingKeys checks only fields where the default is clearly not a real value. Reference fields count as missing when null: userId, email, loginType, first_name, last_name, profileName, countryCode and orgInfo. Among the ints only id is checked, since an id of 0 is almost certainly a missing key and not a real record. That is an inference about the server, not something the class states. status, twoAuth, isEmailVerified, kycApproved and resendEmailTimeExpire are left out. I am updating the resendEmailTimeExpire comment to say that missingKeys never lists it and describeForLog shows the raw value, so the comment stays accurate alongside the new methods.

I report keys by their JSON names, such as first_name and last_name, not by the Java field names. Someone comparing the log with a captured reply reads the JSON, and the @SerializedName annotations already treat those names as authoritative. The list is returned unmodifiable, so a caller cannot mistake it for a live view of the record.

For logging I am using java.util.logging. It is in the standard library, so the class needs no new dependency. The logger is a private static final field. Gson skips static fields by default, so it has no effect on deserialisation and adds no JSON key. logDiagnostics takes a short context string from the caller, since the record cannot know why it is being inspected. It logs at WARNING only when both id is 0 and userId is null, because such a record cannot be matched to any user. Every other case logs at FINE and is guarded by isLoggable, so building the summary costs nothing when FINE is off.

The getOrgInfo change keeps the return value exactly as it is. It only adds a FINE line when orgInfo is null. The line names the user through a small helper that prefers userId and falls back to the numeric id. It also says whether the organization and owner_org strings were present. That pairing is the useful part. A reply that has organization set but no orgInfo object points at a server-side inconsistency, while a reply with neither is probably a user with no organisation at all. The orgInfo field comment gets a sentence saying the null case is logged and reported by missingKeys.

Here is one example. Take a reply with id 5, userId "u1", email and names present, organization "x", and no orgInfo and no owner_org keys. Today getOrgInfo returns null and nothing is recorded. With the new lines it still returns null, and with FINE enabled it logs "orgInfo absent for user u1 (organization=set, owner_org=missing)". missingKeys returns a list containing "orgInfo", plus loginType, profileName or countryCode if those keys were also absent. describeForLog gives a line beginning "UserProfile{id=5, userId=u1," and ending with "orgInfo=missing, email=set, ...}".

A second example is a degenerate reply whose data object is empty. Today every getter quietly returns null, 0 or false. With the new lines missingKeys returns id, userId, email, loginType, first_name, last_name, profileName, countryCode and orgInfo, in that order. logDiagnostics("login") then emits a WARNING "login: profile without id or userId, missing keys [id, userId, ...]", even with FINE switched off.

Empty strings are an edge case. The server may send "" for fields such as phone or profilePic where a user has not filled them in. The presence helper distinguishes "missing" (null) from "empty" (""), so the summary shows which case occurred. missingKeys counts only null, because an empty string means the key was present. Keeping the two apart avoids flagging ordinary blank profiles as broken replies.

Nothing else has to change. The class header comment currently says the fields without getters are "just held". That stops being quite true once describeForLog reads status, isEmailVerified and profilePic, so I am amending it to say the diagnostic methods read a few of them. All existing getters keep their signatures and return values. ProfileResponse's data field and getData are untouched, and no JSON key changes, so the wire format is exactly as before.

A test should pin down several things. It should deserialise a full reply and check that missingKeys is empty. It should deserialise an empty object and check the exact ordered key list. A reply with "phone": "" should produce "phone=empty" in the summary without listing phone as missing. describeForLog must never contain the values of email, phone, privateKey or secret, so a test should fill those with distinctive strings and assert that none of them appear. A check with a captured handler should show that logDiagnostics writes a WARNING only when both id and userId are absent. Finally, getOrgInfo should return the same object, or null, with and without FINE enabled.

@@ -2,13 +2,25 @@
  * User record that Gson fills from the data object of ProfileResponse. Each field follows its JSON
  * key through @SerializedName, and snake_case keys map to camelCase fields. A nested orgInfo
  * object becomes an OrgInfo. Flags come in two shapes: twoAuth is a boolean, while isEmailVerified
- * and kycApproved are integers. Getters expose only some of the fields; the rest are just held.
+ * and kycApproved are integers. Getters expose only some of the fields; the rest are just held,
+ * although describeForLog and missingKeys read a few of them to help diagnose odd replies.
  */
 package app.remote.dto.user;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UserProfile {
+
+    /**
+     * Diagnostics only; nothing here logs above FINE unless both id and userId are missing.
+     */
+    private static final Logger LOG = Logger.getLogger(UserProfile.class.getName());
 
     @SerializedName("resetPasswordExpires")
     private String resetPasswordExpires;
@@ -29,7 +41,8 @@
     private String secondaryEmail;
 
     /**
-     * Held as a plain int; a missing key leaves it at 0.
+     * Held as a plain int; a missing key leaves it at 0. Because of that, missingKeys never lists
+     * it, and describeForLog shows the raw value.
      */
     @SerializedName("resendEmailTimeExpire")
     private int resendEmailTimeExpire;
@@ -82,6 +95,7 @@
 
     /**
      * Null when the reply has no orgInfo object, so callers of getOrgInfo must allow for null.
+     * getOrgInfo logs that case at FINE, and missingKeys reports it.
      */
     @SerializedName("orgInfo")
     private OrgInfo orgInfo;
@@ -166,6 +180,10 @@
     }
 
     public OrgInfo getOrgInfo() {
+        if (orgInfo == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("orgInfo absent for user " + idForLog()
+                    + " (organization=" + presence(organization) + ", owner_org=" + presence(ownerOrg) + ")");
+        }
         return orgInfo;
     }
 
@@ -199,4 +217,88 @@
     public String getUserId() {
         return userId;
     }
+
+    /**
+     * One-line summary for logs. It names the record by id and userId and shows the status and
+     * verification flags as raw values; free-text fields such as email and phone appear only as
+     * "set", "empty" or "missing", and the password, key and secret fields are never read.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("UserProfile{");
+        sb.append("id=").append(id);
+        sb.append(", userId=").append(userId);
+        sb.append(", loginType=").append(loginType);
+        sb.append(", status=").append(status);
+        sb.append(", twoAuth=").append(twoAuth);
+        sb.append(", isEmailVerified=").append(isEmailVerified);
+        sb.append(", kycApproved=").append(kycApproved);
+        sb.append(", resendEmailTimeExpire=").append(resendEmailTimeExpire);
+        sb.append(", owner_org=").append(ownerOrg);
+        sb.append(", countryCode=").append(countryCode);
+        sb.append(", orgInfo=").append(orgInfo == null ? "missing" : "set");
+        sb.append(", email=").append(presence(email));
+        sb.append(", phone=").append(presence(phone));
+        sb.append(", first_name=").append(presence(firstName));
+        sb.append(", last_name=").append(presence(lastName));
+        sb.append(", profilePic=").append(presence(profilePic));
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * JSON keys whose fields still hold Gson's default after parsing, by JSON name. String and
+     * object keys count as missing when null; id counts as missing when 0. Other int and boolean
+     * keys are left out because a missing key and a real 0 or false cannot be told apart.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (id == 0) {
+            missing.add("id");
+        }
+        addIfNull(missing, "userId", userId);
+        addIfNull(missing, "email", email);
+        addIfNull(missing, "loginType", loginType);
+        addIfNull(missing, "first_name", firstName);
+        addIfNull(missing, "last_name", lastName);
+        addIfNull(missing, "profileName", profileName);
+        addIfNull(missing, "countryCode", countryCode);
+        addIfNull(missing, "orgInfo", orgInfo);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Logs the summary and any missing keys at FINE. A record with neither id nor userId is
+     * logged at WARNING instead, because it cannot be matched to a user at all.
+     */
+    public void logDiagnostics(String context) {
+        if (id == 0 && userId == null) {
+            LOG.warning(context + ": profile without id or userId, missing keys " + missingKeys());
+            return;
+        }
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine(context + ": " + describeForLog());
+        List<String> missing = missingKeys();
+        if (!missing.isEmpty()) {
+            LOG.fine(context + ": profile " + idForLog() + " missing keys " + missing);
+        }
+    }
+
+    private String idForLog() {
+        return userId != null ? userId : String.valueOf(id);
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
+    private static void addIfNull(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
